The rule for what follows the photo step (upload the drawn signature if it is not stored yet, otherwise submit) is written out twice, once at the start of signing and again after the photo upload succeeds. Keep it in one place so the two cannot drift apart.

Right now submitSignature picks the first step of the chain. If there is a photo to send it calls uploadPhoto. Otherwise it checks `signed && MyStringUtil.isEmpty(distribution.getSignAutograph())` and then calls either uploadAutograph or submitSign. The success handler in uploadPhoto repeats that same check and the same two calls. A comment there even says it is the "Same condition as in submitSignature". The copies are only tied together by that comment. If someone later changes when the signature counts as needed, for example to also check the pad, and updates only one copy, a retry after a failed signature upload would follow a different rule from a fresh attempt.

I will move the decision into one private method that runs uploadAutograph or submitSign and call it from both places. The photo check stays in submitSignature, because it only matters at the start of the chain. Folding the whole chain into one "next step" method would also work, but then the photo upload's success handler would re-check the photo condition on every call. That is clean only because setSignPhoto has just filled the name, and relying on that is more subtle than the code needs.

Behaviour does not change, because the condition and the calls are the same as before. Take a captured, visible photo with a drawn signature and no stored names. Before the change, uploadPhoto's success calls uploadAutograph. After it, that success calls the new method, which sees signed is true and the autograph empty and calls uploadAutograph. Now take a retry where both names are already stored. Before the change, submitSignature falls through to submitSign. After it, the else branch calls the new method, which calls submitSign. The comment about the duplicated condition goes away, and the new method gets a short comment instead. The comment in submitSignature about the chain is still true.

A test should check two cases. First, when signed is false, a successful photo upload goes straight to submitSign. Second, when the photo upload is skipped and the signature is needed, uploadAutograph runs before submitSign.

@@ -225,7 +225,17 @@
         // skips the steps whose names are already stored.
         if (photoFile != null && ivPicture.getVisibility() == View.VISIBLE && MyStringUtil.isEmpty(distribution.getSignPhoto())) {
             uploadPhoto();
-        } else if (signed && MyStringUtil.isEmpty(distribution.getSignAutograph())){
+        } else {
+            uploadAutographOrSubmit();
+        }
+    }
+
+    /**
+     * Uploads the signature when it is drawn and not yet stored, else submits. Shared by the start
+     * of the chain and the photo upload's success.
+     */
+    private void uploadAutographOrSubmit() {
+        if (signed && MyStringUtil.isEmpty(distribution.getSignAutograph())) {
             uploadAutograph();
         } else {
             submitSign();
@@ -245,13 +255,7 @@
                         super.onUploadSuccess(netFileName);
                         distribution.setSignPhoto(netFileName);
                         distribution.setSignPhotoName(FileUtil.getFileName(netFileName));
-                        // Same condition as in submitSignature, so the signature is uploaded only
-                        // if drawn and not yet stored.
-                        if (signed && MyStringUtil.isEmpty(distribution.getSignAutograph())) {
-                            uploadAutograph();
-                        } else {
-                            submitSign();
-                        }
+                        uploadAutographOrSubmit();
                     }
                 }, false);
     }
